A formation task can only name one multiblock pattern. Pack authors who want "form any one of these" must pick a whole namespace, use * with a source filter, or make separate quests. Typing several ids separated by commas looks natural in the editor, but the text is treated as one pattern, and the task then silently never counts.

The multiblock setting should accept a comma-separated list. A formation counts when any entry matches, and each entry keeps today's rules. Existing single-pattern quests must load, sync and behave exactly as now. The quest title should show the list readably.

The task keeps its filter in one normalised string, `multiblock`. `setMultiblock` trims and lower-cases it and turns blank input into *. `matches` then applies four rules to that whole string in order. * accepts everything. A trailing ":*" compares the prefix with `formedId.m_135827_()`. A string without a colon compares with `m_135815_()`. Anything else goes to `ResourceLocation.m_135820_` and must equal the formed id. The comment above that last step already notes that the parse is repeated on every call. `FtbQuestsIntegration.recordFormation` calls `matches` once per formation.

The gap is that one task means one pattern. The only ways to cover several unrelated multiblocks are a namespace wildcard, which may be too broad, or * narrowed by `Source`, which is coarser still. Anything else needs one quest per multiblock. Since the editor field is free text, an author will likely type "mymod:*, othermod:press" and expect it to work. Today that becomes the single string "mymod:*, othermod:press". It does not end in ":*" and it contains a colon, so the whole thing goes to `m_135820_` as if it were one full id. No formed id can equal it. At best the task quietly never progresses.

I want the setting to hold a comma-separated list, where a formation counts if any entry accepts it. Each entry keeps exactly the rules a single pattern has today. This is a real widening of what the task can express, but it fits the existing wildcard vocabulary instead of adding a new one.

I considered adding a second field, a list setting next to `multiblock`. That would change what `writeData`, `readData`, `writeNetData` and `readNetData` carry. The net methods must stay in lockstep, so an older client would read the wrong bytes. Keeping the list inside the existing string leaves all four methods and the NBT key "multiblock" untouched. Old saves hold a single pattern and read back as a one-entry list. The wire format is still one string. I also considered regular expressions or general glob matching. Both are more than authors need, and they would reinterpret characters in patterns people have already written. A comma cannot appear in a valid id, so splitting on it cannot change the meaning of any pattern that could match today.

Normalisation moves entirely into `setMultiblock`, which every path already goes through: NBT, network and the editor callback. It lower-cases the input, splits on commas, trims each entry, and drops blank and repeated entries. If nothing remains, or any entry is *, the result collapses to *. That matches what blank input does now, and a list containing * would accept everything anyway. Otherwise the surviving entries are joined with plain commas and stored in `multiblock`. The stored and synced string is therefore canonical. "Foo , foo,bar" becomes "foo,bar". A single pattern such as "mymod:crusher" stays byte-for-byte what it was, so existing quests are unaffected.

Alongside the string, the task keeps a compiled list of `Predicate<ResourceLocation>`, built in the same method. `matches` no longer inspects the string. After the unchanged source check, it walks the predicates and returns true on the first one that accepts `formedId`, or false if none does. The full-id case is now parsed once, when the setting changes, instead of on every formation. That settles the concern in the existing comment, which I drop because it would no longer be true. Building the predicates in `setMultiblock` also means the string and the compiled list cannot drift apart. Both are only ever assigned together there.

A new private static `compilePattern` handles one entry, and its rules mirror today's branches. An entry ending in ":*" captures its prefix and compares it with `m_135827_()`. An entry without a colon compares with `m_135815_()`. Anything else is passed to `ResourceLocation.m_135820_` exactly as before, and the lambda performs the same `id.equals(expected)` comparison as today. The * case never reaches `compilePattern`, because `setMultiblock` collapses it first. The initial field value is a single accept-everything predicate, matching the `multiblock = "*"` default.

Take the example "mymod:*, othermod:press" again. Under the new lines it is stored as "mymod:*,othermod:press" with two predicates. A formation of "mymod:crusher" passes the namespace entry, and one of "othermod:press" passes the exact entry. Both count, whereas neither does today. A second example is the single pattern "Crusher ". Today it normalises to "crusher" and matches any id whose path is "crusher". The new lines produce the same "crusher", a one-entry list with the same path comparison, so behaviour and stored data are identical.

The title needs a small touch. `targetName` shows `multiblock` verbatim when it is not *. A canonical "a,b,c" reads poorly in a quest list, so the displayed text joins the entries with ", ". The stored value stays comma-only. The * branch, which names the source through the ".target." key, is unchanged. So is `getAltTitle`, which still chooses between the ".title" and ".title.count" keys by `value`.

Some edge cases need care. Input that is only commas or spaces, like ",  ,", leaves no entries and becomes *, just as blank input does today. "a,,b" loses the empty middle entry. Inner spaces inside an entry are still kept, as they are today, because only each entry's ends are trimmed. "foo bar" remains a colon-less path pattern that matches nothing, which is consistent with current behaviour. Duplicates are removed after lower-casing, so "Foo,foo" is one entry. A null argument becomes the empty string and therefore *, as before.

Nothing outside `setMultiblock`, `matches`, `targetName` and the new helper changes behaviour. The config editor still calls `this::setMultiblock` with a default of "*". The `Source` enum, its serialized names and `byName` are untouched. The `matches` signature is the same, so `FtbQuestsIntegration` keeps calling it as it does now. Code that constructs the task or refers to `Source.SKY_MULTIBLOCKS` and `Source.IMMERSIVE_ENGINEERING` is unaffected.

Documentation has to follow. The file header describes "a multiblock pattern" and a "blank pattern"; it should speak of a comma-separated list and a blank list, and note that the settings travel as plain strings. The class javadoc should describe the list and the any-entry rule. The `multiblock` field comment should state the canonical form. The `matches` and `setMultiblock` javadocs should describe per-entry matching, splitting and collapsing. The new field and helper need two imports, `java.util.ArrayList` and `java.util.function.Predicate`. Both are standard library.

Tests should pin several things. Single patterns must round-trip unchanged through NBT and the network, and match exactly as before for *, "ns:*", a bare path and a full id. A list should match when any entry matches and fail when none does. Normalisation needs cases for trimming, case folding, blank entries, duplicates and *-collapse: ", *, mymod:x" should become "*", and " ,, " should become "*". The canonical string must survive a write and read cycle and yield the same matching. Finally, the source filter must still reject a mismatched source before any pattern is consulted.

@@ -1,8 +1,9 @@
 /*
  * Defines an FTB Quests task that counts formations and holds three settings: a source filter, a
- * multiblock pattern and a required count. The settings pass through NBT save data, network sync
- * and the config editor. The read paths map an unknown source name to ANY, and every path turns a
- * blank pattern into * and a count below 1 into 1. FtbQuestsIntegration.recordFormation calls
+ * comma-separated list of multiblock patterns and a required count. The settings pass through NBT
+ * save data, network sync and the config editor as plain strings. The read paths map an unknown
+ * source name to ANY, and every path turns a blank pattern list into * and a count below 1 into 1.
+ * FtbQuestsIntegration.recordFormation calls
  * matches for each formation and adds one unit when it returns true, so getMaxProgress is the
  * number of formations required.
  */
@@ -18,8 +19,10 @@
 import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,7 +33,9 @@
 /**
  * FTB Quests counter for multiblock formations, filtered by source and by multiblock id.
  *
- * <p>The id may be a full id, a namespace wildcard ({@code namespace:*}), a bare path, or {@code *}.
+ * <p>The setting holds one or more patterns separated by commas, and a formation counts when any of
+ * them matches. Each pattern may be a full id, a namespace wildcard ({@code namespace:*}), a bare
+ * path, or {@code *}; a list that contains {@code *} matches every id.
  */
 public final class MultiblockFormationTask extends Task {
     private static final String TASK_KEY = "ftbquests.task.sky_multiblocks.multiblock_formation";
@@ -45,9 +50,15 @@
 
     private Source source = Source.ANY;
     /**
-     * Always trimmed and lower-cased through setMultiblock; * matches every id.
+     * The pattern list as stored and shown: lower-cased, each entry trimmed, blank and repeated
+     * entries dropped, joined with commas. Always written through setMultiblock; * matches every id.
      */
     private String multiblock = "*";
+    /**
+     * Compiled form of multiblock, rebuilt together with it by setMultiblock, so matches does not
+     * parse the patterns again for every formation.
+     */
+    private List<Predicate<ResourceLocation>> patterns = List.of(id -> true);
     /**
      * Number of formations required; each writer of this field clamps it to at least 1.
      */
@@ -130,47 +141,77 @@
     }
 
     /**
-     * Checks the source first, and ANY accepts every source. Then the first pattern rule that
-     * applies decides: * matches everything; "ns:*" compares only the prefix with
-     * formedId.m_135827_(); a pattern without a colon compares only m_135815_(); anything else
-     * must equal the full id. Example: the pattern "mymod:*" compares "mymod" with the formed id's
-     * m_135827_ value.
+     * Checks the source first, and ANY accepts every source. Then each entry of the pattern list
+     * is tried and the first one that accepts formedId decides. Within an entry: * matches
+     * everything; "ns:*" compares only the prefix with formedId.m_135827_(); an entry without a
+     * colon compares only m_135815_(); anything else must equal the full id. Example: the list
+     * "mymod:*,crusher" accepts any id whose m_135827_ value is "mymod" and any id whose
+     * m_135815_ value is "crusher".
      */
     boolean matches(Source formedSource, ResourceLocation formedId) {
         if (source != Source.ANY && source != formedSource) {
             return false;
         }
-        if ("*".equals(multiblock)) {
-            return true;
-        }
-        if (multiblock.endsWith(":*")) {
-            return formedId.m_135827_().equals(multiblock.substring(0, multiblock.length() - 2));
-        }
-        if (!multiblock.contains(":")) {
-            return formedId.m_135815_().equals(multiblock);
-        }
-        // Reached only by patterns that contain a colon and don't end in ":*"; the pattern is
-        // parsed again on every call.
-        ResourceLocation expected = ResourceLocation.m_135820_(multiblock);
-        return formedId.equals(expected);
-    }
-
-    /**
-     * A null or blank input becomes *, so clearing the editor field matches every multiblock;
-     * lower-casing makes "Foo" and "foo" the same pattern.
+        for (Predicate<ResourceLocation> pattern : patterns) {
+            if (pattern.test(formedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the input on commas, trims and lower-cases each entry and drops blank and repeated
+     * entries. A null or blank input, or one that leaves no entries, becomes *, so clearing the
+     * editor field matches every multiblock; an entry of * also collapses the whole list to *.
+     * Lower-casing makes "Foo" and "foo" the same pattern.
      */
     private void setMultiblock(String value) {
-        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        this.multiblock = normalized.isEmpty() ? "*" : normalized;
+        String lowered = value == null ? "" : value.toLowerCase(Locale.ROOT);
+        List<String> entries = new ArrayList<>();
+        for (String part : lowered.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty() || entries.contains("*")) {
+            this.multiblock = "*";
+            this.patterns = List.of(id -> true);
+            return;
+        }
+        List<Predicate<ResourceLocation>> compiled = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            compiled.add(compilePattern(entry));
+        }
+        this.multiblock = String.join(",", entries);
+        this.patterns = List.copyOf(compiled);
+    }
+
+    /**
+     * Turns one trimmed, lower-cased entry other than * into a test on a formed id. A full id is
+     * parsed once here instead of on every formation.
+     */
+    private static Predicate<ResourceLocation> compilePattern(String entry) {
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.length() - 2);
+            return id -> id.m_135827_().equals(namespace);
+        }
+        if (!entry.contains(":")) {
+            return id -> id.m_135815_().equals(entry);
+        }
+        ResourceLocation expected = ResourceLocation.m_135820_(entry);
+        return id -> id.equals(expected);
     }
 
     /**
      * For the * pattern, names the source instead, for example the key ending in
-     * .target.immersive_engineering.
+     * .target.immersive_engineering. A list of several entries is shown with a space after each
+     * comma.
      */
     private Component targetName() {
         if (!"*".equals(multiblock)) {
-            return Component.m_237113_(multiblock);
+            return Component.m_237113_(String.join(", ", multiblock.split(",")));
         }
         return Component.m_237115_(TASK_KEY + ".target." + source.serializedName());
     }
